The expand toggle always shows the same two labels, and it always stays on screen once the content is expanded. A screen that needs other wording, or that only wants to offer "show more" once, cannot use it. Let the caller choose the string resource for the collapsed label and for the expanded label. Also let the caller state that there is no expanded label, in which case neither the button nor the gap above it is drawn while the flag is set. Callers that pass only the expanded flag must keep today's labels and behaviour.

ExpandToggleContent takes one constructor argument, the expanded state holder, and fixes everything else inside invoke. The label comes from an if/else on expanded.value with two literal resource ids: 2131886318 while collapsed and 2131886315 while expanded. A screen that wants different wording has no way to ask for it, although nothing else about the toggle depends on which text it shows.

The second limit is that the toggle always works in both directions. After the early return that calls composerImpl.V(), the body goes straight to D.a1_2.Spacer, whatever expanded.value holds. A list that should only offer to show more, and never to collapse again, therefore still gets the gap and a button with the expanded label.

Both limits concern the same question, namely what the toggle says in each state, so I want to answer them with one small set of options. The constructor gains collapsedLabelRes and expandedLabelRes, and their defaults are the two ids used today. expandedLabelRes is nullable, and null means that there is nothing to say once the flag is set. A separate boolean for the one-way case would allow a contradictory call, where the caller supplies an expanded label and also asks for the toggle to be hidden in that state. With a nullable label that combination cannot be written.

collapsedLabelRes stays a plain Int on purpose. If it could be null too, a caller could build a toggle that is invisible while collapsed, and the user would then have no button for expanding the content. I see no use for that here, so the type should rule it out.

The choice of label has to happen before the spacer is drawn. If I only skipped the button, the one-way case would leave an empty gap under the expanded content. So I compute labelRes from expanded.value right after the existing early return, and I return when it is null. This reads the flag on every pass that gets that far, including the pass that draws nothing. If other code sets the flag back to false, the body should therefore run again and bring the toggle back.

Once labelRes is known, the if/else around stringResource has no job left, because both branches would make the same call with the same variable. I fold them into one call inside one c0 and s(false) pair and keep the key -230809329. The other key, -230668961, goes away with its branch. The comment that tells maintainers to keep a pair per branch would become false, so it has to describe the single group instead. Keeping two identical branches only for the sake of their keys would puzzle the next reader.

For an existing caller that passes only the state holder, the values work out the same. With expanded.value false, the present code resolves 2131886318, and the new code sets labelRes to the default 2131886318 and resolves that. With expanded.value true, both resolve 2131886315, and labelRes is not null, so the new return is not taken. For a caller that passes 2131886400 as collapsedLabelRes and null as expandedLabelRes, the collapsed state shows the text of 2131886400. The expanded state draws neither spacer nor button, whereas the present code can only show 2131886315 there.

Compatibility also matters at the constructor itself. Default values are enough for Kotlin callers that are compiled again, but Java code or already compiled code needs a real constructor with one parameter. I mark the constructor with @JvmOverloads so that this form still exists. The two ids move into private constants in a companion object, because they are now defaults and deserve names. The comment at the top of the source also names the ids as fixed labels, so it must describe the two parameters and the one-way case.

There are two consequences to accept. When the one-way toggle disappears, the composition probably drops the remembered click action along with the button. That should be harmless, because the action is built from the state holder itself and a new one reaches the same flag if the toggle returns. Keyboard or accessibility focus that sits on the button is probably lost at that moment as well. A screen that picks the one-way form should check where focus goes next.

A test should pin down four cases. With only the state holder, the collapsed and expanded states show the two default labels. With two custom ids, each state shows its own label. With a null expandedLabelRes, the collapsed state shows the button, and setting the flag removes both the button and the gap. Finally, setting the flag back to false in that same setup shows the button again with the collapsed label, which proves that the early return does not stop the body from following the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a spacer and then a ghost button tied to the shared expanded flag. The label and the
- * chevron both follow expanded.value: resource 2131886318 with a down chevron while collapsed, and
- * 2131886315 with an up chevron while expanded. The click action is a DeveloperOptionsClickAction
+ * chevron both follow expanded.value: collapsedLabelRes with a down chevron while collapsed, and
+ * expandedLabelRes with an up chevron while expanded. Both labels have defaults. A caller that
+ * passes null for expandedLabelRes gets a one-way toggle, which draws nothing, not even the spacer,
+ * while the flag is set. The click action is a DeveloperOptionsClickAction
  * built with 25 from the state holder itself rather than its value. That way a stored action still
  * reaches the current flag.
  */
@@ -16,8 +18,16 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronUpKt
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-class ExpandToggleContent(
+/**
+ * @param expanded the shared flag that the button follows and its click action works on.
+ * @param collapsedLabelRes string resource of the label shown while collapsed.
+ * @param expandedLabelRes string resource of the label shown while expanded, or null to draw
+ * nothing in that state, for content that is expanded once and not collapsed again from here.
+ */
+class ExpandToggleContent @JvmOverloads constructor(
     val expanded: androidx.compose.runtime.l0_2<Boolean>,
+    val collapsedLabelRes: Int = DEFAULT_COLLAPSED_LABEL_RES,
+    val expandedLabelRes: Int? = DEFAULT_EXPANDED_LABEL_RES,
 ) : Function3<D.I_2, Composer, Int, Unit> {
     override fun invoke(
         scope: D.I_2,
@@ -29,6 +39,13 @@
         // and 0x51 is 16 and F() passes.
         if ((changed and 0x51) == 16 && composerImpl.F()) {
             composerImpl.V()
+            return
+        }
+        // The label is chosen before anything is drawn. With no label for the current state the
+        // spacer is left out together with the button, so no empty gap remains. The flag is still
+        // read here, so the toggle comes back when the flag is reset elsewhere.
+        val labelRes = if (expanded.value) expandedLabelRes else collapsedLabelRes
+        if (labelRes == null) {
             return
         }
         D.a1_2.Spacer(
@@ -43,18 +60,11 @@
             composer,
             0,
         )
-        val strText: String
-        // Each label branch has its own c0 key and is closed by its own s(false), so a change to
-        // one branch must keep that pair intact.
-        if (!expanded.value) {
-            composerImpl.c0(-230809329)
-            strText = R0.g_2.stringResource(2131886318, composerImpl, 0)
-            composerImpl.s(false)
-        } else {
-            composerImpl.c0(-230668961)
-            strText = R0.g_2.stringResource(2131886315, composerImpl, 0)
-            composerImpl.s(false)
-        }
+        // Both labels share one group, since only the resource differs. The c0 key is closed by
+        // the s(false) below, so a change here must keep that pair intact.
+        composerImpl.c0(-230809329)
+        val strText: String = R0.g_2.stringResource(labelRes, composerImpl, 0)
+        composerImpl.s(false)
         // Remembered toggle action for the expanded state
         composerImpl.c0(1378036066)
         var toggle = composerImpl.P()
@@ -88,4 +98,10 @@
             1020,
         )
     }
+
+    private companion object {
+        // Labels used when the caller does not choose its own.
+        const val DEFAULT_COLLAPSED_LABEL_RES = 2131886318
+        const val DEFAULT_EXPANDED_LABEL_RES = 2131886315
+    }
 }
